A label button made without textures is sized to its text when it is built. After that, changing the text leaves the old width, height and origin in place. A longer label hangs out past both edges of the button and falls outside its touch area. A shorter label leaves a hit area wider than anything drawn, and the origin stays at the old centre. The button should keep matching its current text whenever the text changes. The textured form keeps its fixed 300-unit width as it does today, so existing textured buttons look and behave the same.

Today each constructor measures the text once and then fixes the size. The plain constructor calls setText, then sets width to bounds.width, height to twice bounds.height, and the origin to half of each. The textured constructor does the same but uses a fixed width of 300 and three text-heights for the height. setText only stores the label, refills the cache at 0,0 and refreshes bounds. Its comment says this openly: the size is left unchanged, and draw recentres the text from the new bounds.

Recentring is where the plain form breaks. draw places the text at this.x + (width - bounds.width) * 0.5, so it relies on width being at least as wide as the text. Take a plain button built with a label 40 units wide and 20 high. It is 40 wide and 40 high, with its origin at 20,20. If setText gives it a label 100 units wide, draw computes this.x + (40 - 100) * 0.5, which is this.x - 30. The text starts 30 units left of the button and ends 30 units right of it, while the width that touch handling probably uses is still 40. The other way round, shrinking the label leaves a wide invisible hit area. The origin also stays at the old centre, so any scaling or rotation about it pivots on the wrong point. That contradicts the class comment, which says the plain form is sized to its text.

The cause is that the sizing rule lives in the constructors, not next to the one method that changes the text. The fix is to put the rule in one private method that both constructors and setText use. That way any change to bounds is followed at once by matching width, height and origin. To choose the rule, the button has to remember which form it is. I add a final boolean that each constructor sets before calling setText. Java allows a final field to be assigned once in each constructor, and setting it first means the sizing inside setText already sees the right value during construction.

For the plain form, the rule is the same as today: width is bounds.width and height is bounds.height * 2f. For the textured form it is also the same: width is 300 and height is bounds.height * 3f. The origin is half the width and half the height in both cases. I pull the 300 into a named constant. The constructor comment that explains why the textured width ignores the text length moves next to it, so the explanation is not lost.

One alternative is to have only the plain form refresh in setText and leave the textured form alone. But the textured height is also derived from bounds. Recomputing it in the same place keeps the two forms symmetrical, and it costs nothing. Another alternative is to let the textured form widen when a label outgrows 300 units. That would change how existing menus lay out, and it is not what this issue is about, so the fixed width stays.

Callers should not notice any difference for the textured buttons. The confirm button in the options screen is textured and has its text replaced through setText. After the change its width is still 300. Its height is recomputed as three times the new bounds height, which for a single line in the same font should probably come out the same as before. Every constructor call still compiles and yields the same initial size. The public fields cache, upColor and downColor are untouched. The order inside each constructor changes slightly: the form is recorded first, then the cache is created, then setText runs and sizes the button, then the colours are set. None of those steps reads the colours, so the order does not matter for them.

There are edge cases. setText with an empty string gives bounds of zero width, so a plain button collapses to zero width and stays invisible and untouchable until it gets text again. I think that is more honest than keeping a stale hit area. The super constructor for the textured form may set its own size from the texture region. That was already overwritten before and still is. draw itself does not change. Its horizontal formula now always gets a width that is at least the text width for the plain form, so the offset is zero there. Its comment about four plus two text-heights for the textured form remains true, because that height rule is kept.

Comments need fixing. The comment above setText says the size is left unchanged, and that becomes false, so it now says the size follows the text. The class header gains a note that the plain form follows its text when it changes. The constructor comment saying setText must run first because the size reads bounds is replaced by one saying the form must be known before setText runs, since setText now does the sizing.

A test should build a plain button, call setText with a longer and then a shorter label, and check after each call that width equals the cache bounds width, that height is twice the bounds height, and that originX and originY are half of those values. A second case should build a textured button, change its text to something much longer, and confirm that width stays 300 and height stays three text-heights. With the 40-then-100 example, the plain button should end up 100 wide with originX at 50, and draw should place the text exactly at this.x.

@@ -1,6 +1,7 @@
 /*
  * A button that draws cached text centred horizontally, dimmed while pressed. The plain form is
- * sized to its text. The textured form is a fixed 300 wide and three text-heights tall.
+ * sized to its text, and follows it whenever the text changes. The textured form is a fixed 300
+ * wide and three text-heights tall.
  */
 package com.renrevex.asteroid.game.hud;
 
@@ -15,6 +16,15 @@
     private String label;
     private BitmapFont.TextBounds bounds;
 
+    /**
+     * Textured buttons have a fixed width, so the text is centred inside 300 units whatever its
+     * length.
+     */
+    private static final float TEXTURED_WIDTH = 300;
+
+    /** True for the textured form; decides how the size follows the text. */
+    private final boolean textured;
+
     public BitmapFontCache cache;
 
     /**
@@ -26,14 +36,10 @@
     public LabelButton(String name, BitmapFont font, String text) {
         super(name);
 
+        this.textured = false;
         this.cache = new BitmapFontCache(font);
-        // setText must run first, because the size below reads bounds.
+        // setText sizes the button to the text, so the form must be known before it runs.
         this.setText(text);
-
-        this.width = bounds.width;
-        this.height = bounds.height * 2f;
-        this.originX = width / 2;
-        this.originY = height / 2;
 
         this.upColor = new Color(1,1,1,1);
         this.downColor = new Color(0.7f,0.7f,0.7f,1);
@@ -42,27 +48,39 @@
     public LabelButton(String name, BitmapFont font, String text, TextureRegion up, TextureRegion down) {
         super(name, up, down);
 
+        this.textured = true;
         this.cache = new BitmapFontCache(font);
         this.setText(text);
-
-        // Textured buttons have a fixed width, so the text is centred inside 300 units whatever
-        // its length.
-        this.width = 300;
-        this.height = bounds.height * 3f;
-        this.originX = width / 2;
-        this.originY = height / 2;
 
         this.upColor = new Color(1,1,1,1);
         this.downColor = new Color(0.7f,0.7f,0.7f,1);
     }
 
     /**
-     * The size is left unchanged here, but draw recentres the text from the new bounds.
+     * The size follows the new text: the plain form is resized to it, the textured form keeps its
+     * fixed width. draw then recentres the text from the new bounds.
      */
     public void setText(String text) {
         this.label = text;
         cache.setText(label,0,0);
         this.bounds = cache.getBounds();
+        this.updateSize();
+    }
+
+    /**
+     * Recomputes width, height and origin from the current bounds, so the touch area and the
+     * centring in draw always match the text being shown.
+     */
+    private void updateSize() {
+        if (textured) {
+            this.width = TEXTURED_WIDTH;
+            this.height = bounds.height * 3f;
+        } else {
+            this.width = bounds.width;
+            this.height = bounds.height * 2f;
+        }
+        this.originX = width / 2;
+        this.originY = height / 2;
     }
 
     @Override
